Pressing "Invite players" on the fishing contest setup screen sends the config payload without checking that it can be sent. If the client has no live connection, or the server does not accept this payload, the press either does nothing the host can see or throws out of the button callback, which can take down the client. A failed invite should never crash the game or vanish silently. The screen should stay open and say clearly why the invite did not go out, so the host can fix the problem or cancel.

Today the Invite button's callback does two things and nothing else. It calls ClientPlayNetworking.send(config()) and then closes the screen with field_22787.method_1507(null). There is no check and no catch between them. Fabric's client send throws IllegalStateException when there is no play connection. That exception escapes from a button click handler, and from there it can reach the client's crash handling. The other failure is quieter: if the server does not have this payload type registered, the host sees the screen close, and nothing tells them that no contest was set up.

The screen can be opened in more than one way. It opens when the server pushes a FishingContestConfigPayload, and it is also opened directly from a visual check after a fixed number of ticks. So "we are connected and the server speaks this channel" is likely but not guaranteed. The screen is the last point before the send where the host can still be told something useful, so it should handle this case itself.

I want to check before sending with ClientPlayNetworking.canSend(FishingContestConfigPayload.TYPE). That method returns false both when there is no network handler and when the server has not declared the channel, which covers both failures in one test. TYPE is the same identifier the client uses to register its receiver for this payload, so it is probably the payload id that canSend expects. Even after canSend says yes, the connection can drop between the check and the send. So I also keep a narrow catch of IllegalStateException around the send itself. I don't catch everything, because other runtime errors would be real bugs and should surface.

Where should the message go? The screen already draws its own text with center(), so the error can follow the same path and needs no new widget. I keep the reason in a nullable String field. Because init rebuilds the buttons from fields, a message kept in a field also survives a resize, just like the labels do. I draw it just under the "FISHING CONTEST" title at y - 58. That is between the title at y - 69 and the first button at y - 45, so it overlaps neither the buttons nor the stakes note at y + 55. I use a reddish colour so it stands out from the light blue info lines.

The message text is fixed and short, not built from e.getMessage(). The exception text can be null, and it can be wider than the 314-pixel panel. I considered telling the two canSend-false causes apart by looking at the client's network handler, but that needs a call the file does not use yet. One short message, "Server is not accepting contest invites", says enough for the host to act on.

When the send succeeds, the error is cleared and the screen closes exactly as it does now. Cancel is unchanged, and the payload that goes out is still config() built from the same three fields. The toggle buttons do not clear the error. Changing kind, minutes or stakes has no effect on whether the server can receive the payload, so the message should stay until an invite actually goes through. The header comment says the screen "sends" the settings, so I extend it to describe the new stay-open behaviour.

Two examples. First, the host presses Invite while connected to a server without the mod. Today send either fails silently or throws and the screen closes. With the change, canSend is false, error becomes "Server is not accepting contest invites", the return keeps the screen open, and the next render draws that line in red under the title. Second, the host is connected to a server with the mod and presses Invite with kind 1, 10 minutes and stakes on. Both before and after, the payload (1, 10, true) is sent and the screen closes. The only difference is that error is set back to null first.

A test should open the screen without a connection, press Invite, and assert that the screen is still current and that no exception escaped. The existing test that asserts the current screen is a FishingContestSetupScreen already runs in a live session, and that should keep passing, since the success path is the same as before.

@@ -3,7 +3,9 @@
  * payload to invite players. The chosen kind, length and stake mode live in fields. Each button
  * changes its field and relabels itself from a freshly built config, so the labels always match
  * what Invite would send. Because init rebuilds the buttons from these fields each time it runs,
- * their labels survive a resize.
+ * their labels survive a resize. If the server cannot take the payload (no connection, or the
+ * contest channel is not registered there), Invite keeps the screen open and shows the reason
+ * under the title instead of closing silently or throwing out of the click handler.
  */
 package se.obdeza.client.screen;
 
@@ -28,6 +30,11 @@
      * When true the prize label changes and a note about the entry pot is drawn.
      */
     private boolean stakes;
+    /**
+     * Why the last Invite press did not go through, or null. Kept in a field so it survives a
+     * resize; cleared when an invite is actually sent.
+     */
+    private String error;
 
     public FishingContestSetupScreen() {
         super(class_2561.method_43470("Set up fishing contest"));
@@ -58,8 +65,20 @@
             button.method_25355(class_2561.method_43470(config().prizeLabel()));
         }).method_46434(x - 145, y + 5, 290, 20).method_46431());
         method_37063(class_4185.method_46430(class_2561.method_43470("Invite players"), button -> {
-            // Sends the current settings to the server, then closes the screen.
-            ClientPlayNetworking.send(config());
+            // Sends the current settings to the server, then closes the screen. If the payload
+            // cannot be sent the screen stays open and says why.
+            if (!ClientPlayNetworking.canSend(FishingContestConfigPayload.TYPE)) {
+                error = "Server is not accepting contest invites";
+                return;
+            }
+            try {
+                ClientPlayNetworking.send(config());
+            } catch (IllegalStateException e) {
+                // The connection went away between the check and the send.
+                error = "Invite not sent - connection lost";
+                return;
+            }
+            error = null;
             field_22787.method_1507(null);
         }).method_46434(x - 145, y + 69, 140, 20).method_46431());
         // Cancel closes without sending anything.
@@ -89,6 +108,8 @@
         center(graphics, "Temporary Fishing 1 - no rod level limit", x, y + 44, 0xFF9AE0F0);
         // Drawn only while stakes is on.
         if (stakes) center(graphics, "Entry pot needs at least two players", x, y + 55, 0xFF9AE0F0);
+        // Drawn after a failed Invite so the press is not silently ignored.
+        if (error != null) center(graphics, error, x, y - 58, 0xFFFF6B6B);
         super.method_25394(graphics, mouseX, mouseY, partialTick);
     }
 
